In the follow-me list, a user can pick at most nine people. Once nine are selected, tapping another unselected row does nothing visible: the tap is dropped without explanation, and the list looks broken.

Please tell the user, with a brief on-screen message naming the limit, why that tap had no effect. Tapping again and again must not pile up messages. A message still showing should go away when the user deselects someone in this list or when the list's view is destroyed. The limit stays at nine, and selecting and deselecting work as they do now.

The click handler has three outcomes but makes only two of them understandable. If hasSelected(userId) is true, the user is removed. If it is false and getSelectedUsers().size() is below 9, the user is added. If it is false and the size is already 9, the inner if has no else, so control falls through to notifyItemChanged(position) and the row is redrawn in its unselected state. Nothing tells the person holding the phone that a limit exists, so the obvious reading is that the tap was missed.

The silence is worse because the selection is not local to this list. It is reached through static methods on ShareSelectUsersDialog, and that dialog adds this fragment to a collection of fragments, so some of the nine may well have been chosen somewhere other than here. Someone could then see two marked rows in this list and still be refused a third. The message therefore has to state the overall limit, not hint at something about the row that was tapped.

The smallest fitting answer is a Toast shown from the missing else branch. I considered disabling or dimming the remaining rows once the limit is reached, but that would need the adapter to know about the limit and every unselected row to be redrawn whenever the count crosses nine. Putting the message in the dialog is also possible, but selectUsersDialog is documented as optional here, and a blocked tap deserves an explanation even while it is null. The fragment is where the refusal is decided, so it should be the one to explain it.

The number now has to appear both in the comparison and in the text, so it becomes a constant, MAX_SELECTED_USERS, and the message is built from it. That way the wording cannot drift from the check. The value stays 9 and the comparison stays strictly less than, so who may be selected does not change. This constant governs only this fragment; the dialog's other lists probably carry their own copy of the limit, and I leave those alone.

Take a selection of nine and a tap on user 42, who is not in it. Today hasSelected(42) is false, 9 < 9 is false, nothing is added, and the row is redrawn as it was. With the new branch the same tap still adds nothing and still redraws the row, but "You can select up to 9 users" appears. With eight selected, the same tap gives 8 < 9, user 42 is added, and no message is shown, exactly as before.

Repeated taps need care, because toasts queue up: five impatient taps could leave the message on screen long after the user has moved on. I keep the last Toast in a field and cancel it before showing another, so at most one from this fragment is pending. The same cancel is useful when a user is deselected here, since a place has just been freed and the warning is out of date. It also belongs in onDestroyView, next to the disposal of the request, so the message does not outlive the list it talks about. Deselecting in some other list does not clear it, which is acceptable for a short toast.

For the context I use SocialApplication.getContext(), which the fragment already relies on for its layout manager. It avoids the nullable result of the fragment's own getContext() and means the retained Toast does not hold on to an activity. The text is a literal in the code because a string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up. The comment on selectUsersDialog says that without a dialog taps change only the selection and this list, which stops being the full story, so it has to mention the message.

The dialog creates the fragment with getInstance().setSelectUsersDialog(...) and later calls refreshItem(userId), and neither signature is affected. A test should pin down that the ninth selection succeeds without a message, that a tenth attempt leaves the selection at nine and shows one naming the limit, and that tapping an already selected user at the limit removes them and shows none. It should also check that a second blocked tap cancels the first message, and that destroying the view cancels whatever is left.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +54,17 @@
      */
     private int currentPage = 1;
     /**
-     * Optional. While null, taps change only the selection and this list.
+     * Optional. While null, taps affect only the selection, this list and the limit notice.
      */
     private ShareSelectUsersDialog selectUsersDialog;
+    /**
+     * Most users that can be selected at once. The notice text is built from it too.
+     */
+    private static final int MAX_SELECTED_USERS = 9;
+    /**
+     * Last notice shown for a tap that the limit blocked, or null. Kept so it can be cancelled.
+     */
+    private Toast limitToast;
 
     public SelectUsersFormFollowMeFragment setSelectUsersDialog(ShareSelectUsersDialog selectUsersDialog) {
         this.selectUsersDialog = selectUsersDialog;
@@ -107,10 +116,14 @@
             long userId = this.adapter.getData().get(position).getUserId();
             if (ShareSelectUsersDialog.hasSelected(userId)) {
                 ShareSelectUsersDialog.removeSelected(userId);
+                // A place was just freed, so a notice still on screen is out of date.
+                hideLimitNotice();
             } else {
-                // at most 9 users can be selected
-                if (ShareSelectUsersDialog.getSelectedUsers().size() < 9) {
+                // at most MAX_SELECTED_USERS users can be selected
+                if (ShareSelectUsersDialog.getSelectedUsers().size() < MAX_SELECTED_USERS) {
                     ShareSelectUsersDialog.addSelected(userId);
+                } else {
+                    showLimitNotice();
                 }
             }
             // Redrawn even when the limit blocked the change, so the row matches the selection.
@@ -223,6 +236,25 @@
         super.onDestroyView();
         // Cancels any outstanding request so no callback runs against views that no longer exist.
         RxUtils.dispose(mDisposable);
+        hideLimitNotice();
+    }
+
+    /**
+     * Tells the user why a tap selected nobody. An earlier notice is replaced, so repeated taps do
+     * not queue up several of them.
+     */
+    private void showLimitNotice() {
+        hideLimitNotice();
+        limitToast = Toast.makeText(SocialApplication.getContext(),
+                "You can select up to " + MAX_SELECTED_USERS + " users", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     /**
